When startMqtt runs before the server address is known, the connection opened once the address arrives has no topic: the client sends an empty subscribe request and never receives its messages. It should subscribe to its topic in that case, and never send a subscribe request without topics.

When the server info is missing, startMqtt asks the retriever for it and returns before it reaches subscribe, so that call never records the topic. Once the address arrives, onMqttServerRetrieveSuccess raises the retry threshold and goes on to connect, but it does not record the topic either. After the connect, resubscribe copies topicHashSet into ss and builds the request from it without checking that there is anything in it. MQTT requires at least one topic in a subscribe request, so a broker will probably treat the empty one as a protocol error and close the connection, which can lead to repeated reconnects.

The simplest alternative is to call subscribe in startMqtt ahead of the address check. I prefer to do it in onMqttServerRetrieveSuccess, because the topic probably comes from the same fetched context as the address and may not be valid earlier. The call goes inside the not-connected branch, ahead of the connect, and relies on subscribe storing a topic while offline, so that resubscribe finds it. It runs only while isStart() is true: a retrieval that finishes after stopMqtt must not leave a topic behind for the next session. The comment in startMqtt that names only a later startMqtt as the place where the topic is recorded has to change as well.

The set can still be empty, for example when the configured topic is an empty string or the client was stopped during the retrieval. For that case resubscribe logs a warning and returns before it touches sub_type or the client. SUBSCRIBE_SUCCESS is then not raised, which is right because nothing was subscribed.

Take startMqtt called without an address, and a topic that is "user/1" once the address is there. Today ss has size 0, qos is an empty array, and the request goes out with no topics. With the new behaviour ss is ["user/1"] and qos is [0]. If the topic is "" instead, ss stays empty and no request is sent. A test should pin down both cases, plus a retrieval that succeeds after stopMqtt and must leave the topic set empty.

@@ -338,6 +338,13 @@
         }
 
         if (!isConnected()) {
+            // startMqtt returns before recording the topic when the server info is missing, so the
+            // topic is recorded here for resubscribe to send after the connect. Skipped after
+            // stopMqtt, so that no topic is left behind for the next start.
+            if (isStart()) {
+                subscribe(getMqttTopic())
+            }
+
             // Raises the retry count threshold in MqttConnectRetryManager before asking for a
             // reconnect; nothing is done when already connected.
             MqttConnectRetryManager.getInstance().increaseRetryCountThreshForServerRetrievalIndex()
@@ -377,8 +384,8 @@
             getLogger().error("startMqtt: mqtt server info not exist")
             // server信息不存在，则先去获取
             getMqttServerRetriever().retrieveMqttServer()
-            // Returns before subscribe, so the topic is not recorded by this call; a later
-            // startMqtt records it.
+            // Returns before subscribe, so the topic is not recorded by this call;
+            // onMqttServerRetrieveSuccess or a later startMqtt records it.
             return
         }
         // The topic is stored even when not connected; it then returns false, and the subscribe is
@@ -631,6 +638,12 @@
         // The snapshot is copied under the lock, so the network call runs without holding it.
         val ss = synchronized(topicHashSet) { topicHashSet.toTypedArray() }
         getLogger().info("mqtt, resbuscribe:" + ss.size + "," + ss.contentToString())
+        if (ss.isEmpty()) {
+            // A subscribe request must carry at least one topic, so nothing is sent and
+            // SUBSCRIBE_SUCCESS is not raised.
+            getLogger().warn("resubscribe: no topic to subscribe")
+            return
+        }
         sub_type = SUB_TYPE_RESUB
         // One QoS 0 per topic; for example, 3 topics give [0, 0, 0].
         val qos = ss.map { _ -> 0 }.toIntArray()
